The phone driver that the MrAn tests share waits on the emulator in several separate hand-written loops that count 250 sleeps of 20 ms. A slow machine stretches them well past the 5 s their comments promise. A list that never gets built surfaces only later, as an unrelated null pointer. `launch` checks the running MIDlets just once and breaks on any MIDlet that is not a Hello. Waits should be bounded by real time and fail with a clear message, and `launch` should tolerate a MIDlet that registers late or is of another type. Existing tests must keep working unchanged.

All the polling in this base class is built the same way: a `for` loop of up to 250 turns that sleeps 20 ms while a condition is false, followed in `shows` and `showsA` by a single recheck. `start` does this for `MrAn_2.view`, `shows` for the current displayable, and `showsA` for the type of the current displayable. The comments say this means up to 5 s. That is only true if every `Thread.sleep(20)` really lasts 20 ms and the checks cost nothing. On a loaded build machine a sleep often overruns. If each turn takes 30 ms, 250 turns take 7.5 s, and the bound on a failing test drifts with the machine rather than staying at what the comment says.

The loop in `start` also has no check after it. If the list is never built, the loop simply ends and `shows(MrAn_2.view)` is called with null. If the display shows nothing either, `getCurrent()` is null, `getCurrent()!=d` is false, and `shows` passes. The failure then appears in a test's first `launch`, as a NullPointerException from `MrAn_2.view.setSelectedIndex`. Nothing in that error says the MIDlet never finished starting.

`launch` has two fragile spots after it sees a `lib.Canvas`. First, it walks `lib.Display.midlets` exactly once. If the launched MIDlet probably registers there a moment after its canvas becomes current, the walk misses it and the test throws "no MIDlet shown". Second, every key is cast to `Hello`, so any other MIDlet in that table stops the test with a ClassCastException instead of being skipped.

I want one waiting primitive that all of these share. It is a small nested `Until` interface with a `met()` method, plus a static `await` that polls every 20 ms against a deadline taken from `System.currentTimeMillis()`. It rechecks once at the end and returns whether the condition holds. A `WAIT` constant of 5000 ms replaces the scattered 250s and the separate 5000 in the `join`. The value stays the same; it is just named once.

I considered simply shortening the loop counts or adding the missing checks inline. That would leave four copies of the same logic and still tie the bound to sleep counts.

I write the conditions as anonymous classes rather than lambdas, because the file uses raw `Class` and `Enumeration` and reads as pre-generics Java. Anonymous classes compile under every source level it could target. The parameters they capture, `d` in `shows` and `type` in `showsA`, become `final` for that reason. This does not change the signatures, so subclasses still call `shows(MrAn_2.view)`, `showsA(Alert.class)` and `showsA(Form.class)` as they do now. `met()` declares no checked exception, and `await` throws only `InterruptedException`. That keeps `shows`, `showsA` and `launch` throwing exactly what they declare today, which matters for test methods that declare only that.

The failure messages of `shows` and `showsA` stay word for word. So do "no MIDlet shown: " and the value each method returns. `start` gains a `fail` naming the 5000 ms bound when the list is never built. Failing in `@BeforeClass` reports the whole class as failed with that message, which is the honest outcome. If `MrAn_2.display` itself is null at that point, `shows` would still throw a NullPointerException. The new check fires first in the case where the list is missing, though, and that is probably the one that matters.

In `launch`, the walk over the MIDlets moves into a helper, `shown()`, that returns the `Hello` whose canvas is current, or null. It uses `instanceof` so that other MIDlets are skipped rather than cast. `launch` then awaits `shown()!=null` before giving up. The comment that said every MIDlet is taken to be a Hello is false after this, so it goes. The `join` on the last `lib.Thread` stays, with `WAIT` in place of its literal.

Two cases show the difference. Suppose the list is never built and nothing is shown. Today `start` finishes after roughly 5 s or more and the first `launch(0)` throws a NullPointerException. With the new lines, `start` fails after 5000 ms by the clock with "no list built within 5000 ms". Suppose instead the launched Hello appears in `lib.Display.midlets` 100 ms after its canvas. Today `launch(0)` throws "no MIDlet shown: …". Now the first poll after those 100 ms finds it and returns it, and `ListTest` and `ExitTest` get the same Hello they get when registration is immediate. For a test of the driver itself, the thing to pin down is that a missing list fails in `start` with the new message. A canvas shown with a late-registering or foreign MIDlet alongside should still yield the right Hello.

@@ -17,13 +17,29 @@
   // starts MrAn_2 in MicroEmulator, as the phone does, and drives it
   abstract class Phone
   {
+    // how long, in ms, the phone is given to react before a test gives up
+    static final long WAIT=5000;
+    // something a test waits to become true
+    interface Until
+    {
+      boolean met();
+    }
+    // polls every 20 ms until u is met or WAIT ms have passed, and tells whether it is met
+    static boolean await(Until u) throws InterruptedException
+    {
+      // A deadline by the clock, not a count of sleeps, since each sleep may take longer than 20 ms.
+      long end=System.currentTimeMillis()+WAIT;
+      while(!u.met()&&System.currentTimeMillis()<end)Thread.sleep(20);
+      return u.met();
+    }
     @BeforeClass
     public static void start() throws Exception
     {
       // With the system class loader, the tests read the same static fields as the running MIDlet.
       Headless.main(new String[]{"--appclassloader", "system", "MrAn.MrAn_2", "--propertiesjad", "src/test/resources/MrAn.jad"});
-      // Waits up to 5 s (250 × 20 ms) for the list to be built.
-      for(int i=0;i<250&&MrAn_2.view==null;i++)Thread.sleep(20);
+      // Waits up to WAIT ms for the list to be built, and says so if it is not.
+      if(!await(new Until(){public boolean met(){return MrAn_2.view!=null;}}))
+        fail("no list built within "+WAIT+" ms");
       shows(MrAn_2.view);
     }
     static void command(int pr, Displayable d)
@@ -33,17 +49,17 @@
       MrAn_2.current.commandAction(new Command("", Command.SCREEN, pr), d);
     }
     // waits until the phone shows d
-    static void shows(Displayable d) throws InterruptedException
+    static void shows(final Displayable d) throws InterruptedException
     {
-      // Polls every 20 ms for up to 5 s, because setCurrent may take effect later.
-      for(int i=0;i<250&&MrAn_2.display.getCurrent()!=d;i++)Thread.sleep(20);
-      if(MrAn_2.display.getCurrent()!=d)fail("shown: "+MrAn_2.display.getCurrent()+", expected: "+d);
+      // Polls for up to WAIT ms, because setCurrent may take effect later.
+      if(!await(new Until(){public boolean met(){return MrAn_2.display.getCurrent()==d;}}))
+        fail("shown: "+MrAn_2.display.getCurrent()+", expected: "+d);
     }
     // waits until the phone shows a screen of this type
-    static Displayable showsA(Class type) throws InterruptedException
+    static Displayable showsA(final Class type) throws InterruptedException
     {
-      for(int i=0;i<250&&!type.isInstance(MrAn_2.display.getCurrent());i++)Thread.sleep(20);
-      if(!type.isInstance(MrAn_2.display.getCurrent()))fail("shown: "+MrAn_2.display.getCurrent()+", expected a "+type);
+      if(!await(new Until(){public boolean met(){return type.isInstance(MrAn_2.display.getCurrent());}}))
+        fail("shown: "+MrAn_2.display.getCurrent()+", expected a "+type);
       return MrAn_2.display.getCurrent();
     }
     // whether MrAn has called its own notifyDestroyed(), as the emulator marks it
@@ -60,14 +76,22 @@
       MrAn_2.view.setSelectedIndex(row, true);
       command(0, MrAn_2.view);
       showsA(lib.Canvas.class);
-      ((lib.Thread)lib.Thread.Threads.lastElement()).join(5000);
+      ((lib.Thread)lib.Thread.Threads.lastElement()).join(WAIT);
+      // The MIDlet may register with lib.Display a little after its canvas is shown.
+      await(new Until(){public boolean met(){return shown()!=null;}});
+      Hello hello=shown();
+      if(hello!=null)return hello;
+      throw new AssertionError("no MIDlet shown: "+MrAn_2.display.getCurrent());
+    }
+    // the running Hello whose canvas the phone shows, or null; other MIDlets are skipped
+    static Hello shown()
+    {
       for(Enumeration e=lib.Display.midlets.keys();e.hasMoreElements();)
       {
-        // Every running MIDlet is taken to be a Hello.
-        Hello hello=(Hello)e.nextElement();
-        if(hello.canvas==MrAn_2.display.getCurrent())return hello;
+        Object midlet=e.nextElement();
+        if(midlet instanceof Hello&&((Hello)midlet).canvas==MrAn_2.display.getCurrent())return (Hello)midlet;
       }
-      throw new AssertionError("no MIDlet shown: "+MrAn_2.display.getCurrent());
+      return null;
     }
     // the colour of the corner mark on a row's icon
     static int mark(int row)
